A check-in always reaches the feedback service with an empty content and an empty contact. The request already has both fields, but the sender cannot fill them, so a user cannot add a short note to a check-in ("crowded at the north gate") or leave a way to be reached. The check-in sender should optionally accept a note and a contact and send them in those fields. The existing way of starting a check-in must keep working and keep sending both fields empty. Missing or whitespace-only values should go out as empty strings, never as nulls.

Today the thread builds a feedback-shaped JSON object for a check-in. It fills in the user name, the point of interest, the building, a timestamp and the feedback type. It then hard-codes `jsonObject.put("content", "")` and `jsonObject.put("contact", "")`. The payload format already reserves a place for free text and a contact, and the server receives those keys on every check-in. Nothing upstream can put anything into them. The only input the thread has is `owner`, and every other value comes from the owner's activity, from `GlobalCache`, from `GlobalMethod` or from the system clock. The gap is therefore in this class: it has no way to be handed the extra text.

One option is to read the note from the activity, the way `poiName` and `poiFloor` are read. That would mean inventing a field on the activity that I would need to check exists, and it would tie the note to whatever state the activity holds when the thread runs. That can be later than the moment the user tapped. Passing the note and the contact into the thread when it is created is simpler and captures the values at click time. The check-in listener is the one place that starts this thread, and it does so with `new CheckInThread(this).start()`. That call has to keep compiling and behaving exactly as now.

So I keep the one-argument constructor and make it delegate to a new three-argument one with nulls for both values. The three-argument constructor does what the old one did (`super()`, assign `owner`) and also stores the two strings. The existing call goes through the old signature, ends up with empty content and contact, and so sends byte-for-byte the same keys and values as before. The payload shape does not change. The same two keys are always present, and only their values can now be non-empty. The server already accepts those keys, so there is no protocol change.

I normalise the two strings once, in the constructor, through a small private static helper. Null becomes the empty string, and anything else is trimmed. The JSON library would otherwise drop a key whose value is null, or fail on it, so the normalisation keeps the "always present" property the current lines give. Trimming means a note made only of spaces goes out as "", the same as no note. I store the results in final fields so the thread never sees them change after it starts. I do not cap the length or filter characters. The server's limits are not known from this code, and guessing one could silently cut real text.

The two `put` calls then use the stored fields instead of the literals. They stay in the same place in the object-building sequence, after the building keys and before `type`, so the order of operations and the error handling do not change. Any exception still falls into the existing catch and sends message 2.

Take the current code with any check-in: "content" is "" and "contact" is "". With the new code, `new CheckInThread(this)` still gives "" and "". `new CheckInThread(this, "  crowded at north gate ", null)` gives "content" as "crowded at north gate" and "contact" as "". `new CheckInThread(this, "   ", "\t")` gives "" for both, the same as the old behaviour.

The class comment currently describes only the reporting through `popHandler`. I extend it to say that a check-in may carry an optional note and contact, and that these go out empty when absent. Each constructor gets a short comment stating which of the two cases it covers. The comment above the catch is still accurate and stays as it is.

Edge cases: a caller may pass an empty string or null in either position, and both collapse to "". A note with inner line breaks is kept as is, because only the ends are trimmed, and the JSON encoder escapes it. Encoding goes through the existing `getBytes("UTF-8")`, so non-ASCII notes, such as Chinese text, travel correctly.

A test should pin down several things. The one-argument constructor produces a payload whose "content" and "contact" are both "". A padded note arrives trimmed. Null and whitespace-only values arrive as "" and never as missing keys. The success and failure messages still follow the response body exactly as before. Wiring a text box into the listener is a follow-up in that class. This class only has to offer the option and keep the old path intact.

@@ -8,16 +8,35 @@
 import org.json.JSONObject;
 
 /**
- * Sends one check-in to the feedback address and reports through popHandler: 0 when there is no
+ * Sends one check-in to the feedback address, optionally carrying a short note and a contact in
+ * the content and contact fields (both are sent empty when not given), and reports through
+ * popHandler: 0 when there is no
  * network, 1 when the response has a body, and 2 when the body is empty or any step throws.
  */
 final class CheckInThread extends Thread {
 	
 	private CheckInClickListener owner;
 	
+	// Free-text note and contact for this check-in, already normalised; never null.
+	private final String content;
+	private final String contact;
+	
+    /**
+     * Check-in without a note: content and contact are sent empty.
+     */
     CheckInThread(CheckInClickListener owner) {
+    	this(owner, null, null);
+    }
+
+    /**
+     * Check-in with an optional note and contact. Either may be null; null and
+     * whitespace-only values are sent as empty strings, others are sent trimmed.
+     */
+    CheckInThread(CheckInClickListener owner, String content, String contact) {
     	super();
     	this.owner = owner;
+    	this.content = clean(content);
+    	this.contact = clean(contact);
     }
 
     @Override
@@ -55,8 +74,9 @@
 					jsonObject.put("building_id","");
 					jsonObject.put("building_name", "");
 				}
-				jsonObject.put("content", "");
-				jsonObject.put("contact", "");
+				// Both keys are always present; they are empty unless a note or contact was given.
+				jsonObject.put("content", content);
+				jsonObject.put("contact", contact);
 				jsonObject.put("type", GlobalCache.FEEDBACK_TYPE_CHECKIN);
 				
 				byte[] data = SyncHttp.postRequest(GlobalCache.g_serverAddress_feedback, 
@@ -82,4 +102,12 @@
 			owner.activity.popHandler.sendEmptyMessage(2);
         }
     }
+	
+	/**
+	 * Turns an optional free-text value into what the request carries: null becomes an empty
+	 * string and surrounding whitespace is dropped.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
